The lock-free atomic type that we report for a toolchain is supposed to be the widest one, but it depends on the alphabetical order of the macros. When `long long` is not always lock-free, a target whose `long` and `short` both are is reported as `Short`. Please make the result the widest type that is always lock-free, under either the Clang or the GCC spelling.

The `__GNUC__` and `__SIZE_TYPE__` checks should likewise react only to the macro with exactly that name, not to longer names that begin with it. The extracted macro list and its order must stay as they are.

The header comment promises the widest lock-free atomic type, and the code can break that promise when `long long` does not qualify. `parseLockFreeTypeMacro` receives the value found so far and one macro. It protects `LongLong` with an early return, but any other value is replaced by whichever matching macro comes next. So the result is the last match, not the widest match.

What comes last is decided by `nameToContent.values.sorted()`, because `extractMacroFeatures` walks that sorted list. Within one prefix, the relevant names sort as CHAR, INT, LLONG, LONG, SHORT. That is alphabetical order and has nothing to do with width. SHORT comes after both INT and LONG, so an always lock-free `short` hides the wider types whenever `long long` does not qualify.

Take a dump in which `__GCC_ATOMIC_CHAR_LOCK_FREE`, `__GCC_ATOMIC_INT_LOCK_FREE`, `__GCC_ATOMIC_LONG_LOCK_FREE` and `__GCC_ATOMIC_SHORT_LOCK_FREE` are 2, while `__GCC_ATOMIC_LLONG_LOCK_FREE` is 1. Today the value becomes `Char`, then `Int`, stays `Int` at the LLONG line because only `=2` matches, becomes `Long`, and finally becomes `Short`. The correct answer is `Long`. This is a plausible shape for a 32-bit target without a suitable 64-bit atomic instruction, so the case is not exotic.

The two prefixes make the order dependence worse. `__CLANG_` sorts before `__GCC_`, so every GCC spelling is processed after every Clang spelling. If `__CLANG_ATOMIC_LONG_LOCK_FREE` and `__GCC_ATOMIC_CHAR_LOCK_FREE` are both 2 and no LLONG macro is, the present code ends at `Char`, although `long` was already found.

The smallest repair would be to compare widths inside `parseLockFreeTypeMacro` and keep the wider of the two values. That needs a rank for each `RadLockFreeType`, including whatever initial value `lockFreeType` has. I do not want to use enum ordinals for this, because the enum comes from the `com.jetbrains.rider.model` package and its declaration order is probably not meant to express width. An accumulator would also keep the awkward shape in which a question about the whole set of macros is answered one macro at a time.

Instead I ask the question directly. `lockFreeTypesWidestFirst` lists the five types from LLONG down to CHAR, and `findWidestLockFreeType` returns the first one whose macro is defined as 2 under either prefix. The order of that list is then the only thing that decides the result, and it can be read in one glance. For the first example, LLONG fails because its definition is 1, LONG matches, and the result is `Long`. For the mixed-prefix example the result is also `Long`.

A lookup fits better on the map than on the sorted list. `nameToContent` is already keyed by bare macro name when the feature step runs, so I pass the map to `extractMacroFeatures`. The sorted list then has a single job, which is to give the returned macros a stable order. I leave `values.sorted()` itself alone, so the macro list handed back to callers keeps its contents and its order.

Once the map is available, the rest of the loop has no reason to remain, and replacing it removes a second weakness. The `__GNUC__` and `__SIZE_TYPE__` branches use `startsWith`, so they also accept a macro whose longer name merely begins with those characters. For `__GNUC__` that would set `hasGnuC` without the real macro being there.

For `__SIZE_TYPE__` the prefix test can even override a correct value. Suppose the dump holds `__SIZE_TYPE__=unsigned int` and `__SIZE_TYPE__NAME=long`. The character `=` sorts before `N`, so the present loop calls `parseSizeTypeMacro` with `unsigned int` first and with `long` second, and the second result is the one that stays. With the map, only the entry under `__SIZE_TYPE__` is read, so `unsigned int` is the only definition that gets parsed. Such names are unlikely in practice, but an exact key is both simpler and right.

The other flags need an exact definition today: `__STRICT_ANSI__=1`, `_WIN32=1` or `_WIN64=1`, and `__MINGW32__=1` or `__MINGW64__=1`. I keep that strictness through a small helper, `isDefinedAs`, which compares the stored content with the name, an equals sign and the expected definition. It compares whole contents on purpose. A macro with parameters has them in its content before the equals sign, so it does not pass for a plain one, just as it does not pass now. For `__GNUC__` any definition still counts, so that check is a plain key test.

I assign each flag only when its macro is found, instead of assigning the boolean result every time. That way I do not have to assume anything about the initial values in `PreprocessorFeatures`. The same holds for `lockFreeType`: `findWidestLockFreeType` returns null when none of the five types is defined as 2, and the property then keeps its initial value. That matches the present behaviour, where the `else` branch returns `current` unchanged. `sizeTUnderlyingType` is likewise left alone when `__SIZE_TYPE__` is missing.

Some inputs must give the same answer as before. If either LLONG macro is 2, the result is `LongLong` in both versions, since the old code froze that value and the new code tries it first. A definition of 1 never counts as lock-free here. Atomic macros for other types, such as `__GCC_ATOMIC_POINTER_LOCK_FREE`, fall into the `else` branch today and are simply never looked up afterwards.

For callers, the signature of `extractMacroDefinitions` does not change. `RadProjectSnapshotBuilderConvertSettingsClosure` passes a list of defines and returns the result as it is, so it needs no adjustment. What it can notice is a different lock-free type on targets like the ones above, and that is the point of the change. Whether any existing expectation in `RadlerJobsTest` has the narrower type baked in still has to be checked. Two comments also need correcting, because the file header and the remark above the sort both say that the features are derived from the sorted contents.

A test should pin down the first example and expect `Long`, then repeat it with `long` also at 1 and expect `Int`. It should cover the mixed Clang and GCC case, a dump in which LLONG is 2, and a dump in which no atomic macro is 2, where the initial value has to survive. One more case should define `__SIZE_TYPE__` next to a longer name with the same beginning and check that only the exact macro decides. Feeding the same defines in a different input order should give an identical result each time.

@@ -1,10 +1,10 @@
 /*
  * Turns a compiler's dumped preprocessor lines into a sorted list of "NAME=definition" strings
  * plus a set of feature flags. extractMacroDefinitions drops ignored lines and applies each
- * #define and #undef in input order to a name-keyed map. It then sorts the surviving contents and
- * hands them to extractMacroFeatures. parseDefine splits a single define line, and the two parse
- * helpers derive the size_t underlying type and the widest lock-free atomic type from specific
- * macros.
+ * #define and #undef in input order to a name-keyed map. It then sorts the surviving contents for
+ * the output, while extractMacroFeatures looks up the macros it needs in the map by name.
+ * parseDefine splits a single define line, parseSizeTypeMacro derives the size_t underlying type
+ * and findWidestLockFreeType picks the widest lock-free atomic type.
  */
 package com.jetbrains.cidr.radler.projectmodel
 
@@ -45,84 +45,62 @@
       }
     }
 
-    // Sorting makes the output order independent of HashMap iteration, and it is also the order in
-    // which feature flags are derived below.
+    // Sorting makes the output order independent of HashMap iteration. The feature flags below are
+    // looked up by macro name and do not depend on any order.
     val predefinedMacros = nameToContent.values.sorted()
 
-    val preprocessorFeatures = extractMacroFeatures(predefinedMacros)
+    val preprocessorFeatures = extractMacroFeatures(nameToContent)
 
     return ExtractedPreprocessorInfo(predefinedMacros, preprocessorFeatures)
   }
 
-  private fun extractMacroFeatures(predefinedMacros: List<String>): PreprocessorFeatures {
+  private fun extractMacroFeatures(nameToContent: Map<String, String>): PreprocessorFeatures {
     val preprocessorFeatures = PreprocessorFeatures()
-    predefinedMacros.forEach {
-      when {
-        it.startsWith("__GNUC__") -> {
-          preprocessorFeatures.hasGnuC = true
-        }
+    // Any definition of __GNUC__ counts, the other flags need the exact value 1.
+    if ("__GNUC__" in nameToContent) preprocessorFeatures.hasGnuC = true
+    if (isDefinedAs(nameToContent, "__STRICT_ANSI__", "1")) preprocessorFeatures.hasStrictAnsi = true
+    if (isDefinedAs(nameToContent, "_WIN32", "1") || isDefinedAs(nameToContent, "_WIN64", "1")) {
+      preprocessorFeatures.hasWinMacro = true
+    }
+    if (isDefinedAs(nameToContent, "__MINGW32__", "1") || isDefinedAs(nameToContent, "__MINGW64__", "1")) {
+      preprocessorFeatures.hasMingwMacro = true
+    }
 
-        it == "__STRICT_ANSI__=1" -> {
-          preprocessorFeatures.hasStrictAnsi = true
-        }
+    // Contents built by parseDefine always contain '=', so this takes the definition text,
+    // e.g. "unsigned long" from "__SIZE_TYPE__=unsigned long".
+    nameToContent["__SIZE_TYPE__"]?.let {
+      preprocessorFeatures.sizeTUnderlyingType = parseSizeTypeMacro(it.substringAfter('='))
+    }
 
-        it == "_WIN32=1" || it == "_WIN64=1" -> {
-          preprocessorFeatures.hasWinMacro = true
-        }
-
-        it == "__MINGW32__=1" || it == "__MINGW64__=1" -> {
-          preprocessorFeatures.hasMingwMacro = true
-        }
-
-        // Contents built by parseDefine always contain '=', so this takes the definition text,
-        // e.g. "unsigned long" from "__SIZE_TYPE__=unsigned long".
-        it.startsWith("__SIZE_TYPE__") -> {
-          val definition = it.substringAfter('=')
-          preprocessorFeatures.sizeTUnderlyingType = parseSizeTypeMacro(definition)
-        }
-
-        it.startsWith("__CLANG_ATOMIC_") || it.startsWith("__GCC_ATOMIC_") -> {
-          // The current value is passed in so the result accumulates across all matching atomic
-          // macros.
-          preprocessorFeatures.lockFreeType = parseLockFreeTypeMacro(preprocessorFeatures.lockFreeType, it)
-        }
-      }
-    }
+    // lockFreeType keeps its initial value when none of the known types is always lock-free.
+    findWidestLockFreeType(nameToContent)?.let { preprocessorFeatures.lockFreeType = it }
     return preprocessorFeatures
   }
 
-  private fun parseLockFreeTypeMacro(current: RadLockFreeType, macro: String): RadLockFreeType {
-    // LongLong is final: once set, no later macro changes it, while any other value can still be
-    // overwritten by a later match.
-    if (current == RadLockFreeType.LongLong) return current
-    // Stripping both prefixes lets Clang and GCC spellings share one table; only the exact value
-    // "=2" matches.
-    val strippedPrefix = macro.removePrefix("__CLANG_").removePrefix("__GCC_")
-    return when (strippedPrefix) {
-      "ATOMIC_LLONG_LOCK_FREE=2" -> {
-        RadLockFreeType.LongLong
-      }
+  // The order matters: findWidestLockFreeType returns the first match.
+  private val lockFreeTypesWidestFirst = listOf(
+    "LLONG" to RadLockFreeType.LongLong,
+    "LONG" to RadLockFreeType.Long,
+    "INT" to RadLockFreeType.Int,
+    "SHORT" to RadLockFreeType.Short,
+    "CHAR" to RadLockFreeType.Char
+  )
 
-      "ATOMIC_INT_LOCK_FREE=2" -> {
-        RadLockFreeType.Int
-      }
-
-      "ATOMIC_LONG_LOCK_FREE=2" -> {
-        RadLockFreeType.Long
-      }
-
-      "ATOMIC_SHORT_LOCK_FREE=2" -> {
-        RadLockFreeType.Short
-      }
-
-      "ATOMIC_CHAR_LOCK_FREE=2" -> {
-        RadLockFreeType.Char
-      }
-
-      else -> {
-        current
+  private fun findWidestLockFreeType(nameToContent: Map<String, String>): RadLockFreeType? {
+    for ((typeName, lockFreeType) in lockFreeTypesWidestFirst) {
+      // The Clang or the GCC spelling alone is enough; only the value 2 means always lock-free.
+      val macroSuffix = "ATOMIC_${typeName}_LOCK_FREE"
+      if (isDefinedAs(nameToContent, "__CLANG_$macroSuffix", "2") ||
+          isDefinedAs(nameToContent, "__GCC_$macroSuffix", "2")) {
+        return lockFreeType
       }
     }
+    return null
+  }
+
+  // Compares the whole content, so a macro with parameters never matches.
+  private fun isDefinedAs(nameToContent: Map<String, String>, name: String, definition: String): Boolean {
+    return nameToContent[name] == "$name=$definition"
   }
 
   /**
